The network grid's scrollbar in the terminal screen only shows where you are. Its thumb cannot be grabbed or dragged, clicking the track does nothing, and the mouse wheel only works over the item cells. With a large network, reaching the bottom of the list takes many wheel notches, one row each.

The scrollbar should work the way players expect from other scrolling lists in the game:
- Dragging the thumb with the left button moves through the list.
- Clicking the track jumps to that spot.
- The wheel also works while the cursor is over the scrollbar.
- The thumb gives visible feedback when it is hovered or held.

Nothing else about clicking or scrolling in the grid should change.

Today the background pass in m_7286_ draws the scrollbar in two layers. The first is a track from local x 179 to 183 and local y 40 to 100. The second is a thumb whose height and position come from totalRows(), maxScroll and scroll. The thumb height is the visible share of the track with a floor of 14. Its top is placed proportionally along the travel, which is the track height minus the thumb height. All of that math is local to the render method. Nothing else in the class knows where the thumb is.

That is why the scrollbar is inert. m_6375_ checks only the grid rectangle, NETWORK_LEFT to NETWORK_LEFT + NETWORK_WIDTH horizontally, which works out to local x 10 to 178. A click at local x 178 to 184 therefore falls straight through to the superclass, where it lands on no slot and nothing happens. m_6050_ has the same rectangle check, so the wheel over the bar is also passed on and ignored. There is no drag or release handling at all.

The core of the fix is to give the thumb geometry a single home so that drawing and hit-testing cannot disagree. I am lifting the thumb height and thumb position calculations out of m_7286_ into two helpers, thumbHeight() and thumbY(int).
- The expressions stay exactly as they are: `Math.max(14, Math.min(trackHeight, trackHeight * VISIBLE_ROWS / totalRows))`, and the proportional placement using `Math.min(scroll, maxScroll)` followed by a clamp to the track.
- The literal 40 and 100 become TRACK_TOP and TRACK_BOTTOM.
- The scrollbar's outer columns become SCROLLBAR_LEFT and SCROLLBAR_RIGHT, 178 and 184, matching the dark border rectangle that is already drawn around the thumb.
- The comment about scroll being clamped only in renderNetworkItems moves with the expression, and it stays true there.

Two small predicates sit on top of those helpers.
- isOverScrollbar tests the rectangle from 178 to 184 by 40 to 100, relative to f_97735_ and f_97736_.
- isOverThumb adds the condition that the local y lies in thumbY up to thumbY plus thumbHeight.

I am not including the one-pixel dark border above and below the thumb in the hit area. It is decoration, and the track under it would catch the click anyway.

Dragging needs two pieces of state. One is a boolean that says a drag is in progress. The other is the offset between the cursor and the top of the thumb at the moment it was grabbed. Keeping the offset matters: without it, grabbing the lower half of a 14-pixel thumb would snap its top to the cursor and jerk the list. dragScrollbarTo(mouseY) works in three steps:
- It subtracts f_97736_, the grab offset and TRACK_TOP to get the desired thumb top within the travel.
- It divides by the travel and clamps the fraction to 0 to 1.
- It sets scroll to the rounded fraction times maxScrollRows().

When maxScroll or the travel is zero it simply sets scroll to 0, which also avoids dividing by zero. In practice both are zero together. Whenever maxScroll is positive, totalRows is at least 4, so the share is at most 60 * 3 / 4 = 45 and the travel is at least 15.

m_6375_ gets a new first check, ahead of the grid logic. It fires only for the left button, over the scrollbar, and only when maxScrollRows() is positive. The two cases are handled differently.
- On the thumb, the grab offset is the cursor's distance below thumbY and scroll is left alone.
- On the track, the offset is half the thumb height and dragScrollbarTo runs immediately, so the thumb centres on the cursor and can keep being dragged from there.

Either way the drag flag is set and the click is consumed. A right click on the bar, or any click when everything fits, still goes to the superclass as before, so nothing that used to reach it is swallowed for no purpose.

I deliberately skip dragScrollbarTo when the thumb itself is grabbed. thumbY floors while the reverse mapping rounds, so recomputing on press can move the list without any mouse movement. Take 100 rows: maxScroll is 97, the thumb is 14 high and the travel is 46. At scroll 50 the thumb sits at 40 + 46 * 50 / 97 = 40 + 23. Recomputing from that offset gives 23 / 46 * 97 = 48.5, which rounds to 49. A plain press would nudge the list up a row. Leaving scroll alone until the mouse actually moves avoids that.

The considered alternative for track clicks is paging by VISIBLE_ROWS toward the cursor. The jump-and-drag behaviour matches what players know from other scrolling lists in the game. With 100 rows it also gets somewhere useful in one click, whereas paging three rows at a time is barely better than the wheel.

A worked example with 120 entries: that is 20 rows, so maxScroll is 17. The thumb is max(14, 60 * 3 / 20 = 9) = 14 high, and the travel is 46. A left click at local y 90 on the track today reaches the superclass and scroll stays where it was. Under the new code:
- The offset is 7, the thumb top within the travel is 90 - 7 - 40 = 43, and the fraction is 43 / 46 ≈ 0.935.
- Times 17 that is ≈ 15.9, so scroll becomes 16.
- The next frame draws the thumb at 40 + 46 * 16 / 17 = 40 + 43 = 83, spanning 83 to 97, with the cursor at 90 inside it as expected.

Dragging and releasing go through two new overrides, m_7979_ and m_6348_, the drag and release callbacks that AbstractContainerScreen already implements.
- While the flag is set, drag events call dragScrollbarTo and return true.
- Otherwise they defer to super, so slot drag-splitting keeps working.
- A left release ends the drag and is consumed. The matching press never reached the superclass, so it has no quick-craft or double-click state to unwind.

Because drag events keep arriving while the button is held, the drag continues even when the cursor leaves the bar. The fraction clamp pins the list at either end.

m_7856_ runs again whenever the window is resized. It now clears the drag flag, so a drag interrupted by a resize cannot leave the screen stuck following the mouse on the next drag event.

For the wheel, m_6050_ keeps its grid rectangle and adds isOverScrollbar as an alternative. Wheel movement over the bar now scrolls one row per notch, exactly like over the cells, and is consumed even at the ends; I am updating the comment to say that. Scrolling away from both regions, for example 200 pixels down from the top, still reaches the superclass unchanged.

For feedback, the thumb body switches to a brighter fill, 0xfff4f8fb instead of 0xffdfe8f0, while a drag is active or while the cursor is over it and there is something to scroll. The border and the white highlight stripe stay as they are. When everything fits, the thumb fills the track and is not interactive, so it should not light up.

Existing interactions are unaffected because the new region does not overlap anything they use. The scrollbar region starts where the grid ends, at local x 178. Clicks at local x 20 or 100 in the header area still reach the superclass. Clicks on grid cells, including the extraction and deposit paths, run exactly as before.

A test should pin down the following:
- A left press on the thumb followed by a drag to the bottom of the track sets scroll to maxScrollRows().
- A drag above the track sets it to 0.
- A press on the track below the thumb moves scroll immediately, and in the 120-entry case lands on 16 for local y 90.
- A press on the thumb without motion leaves scroll unchanged.
- Wheel deltas over the bar change scroll by one row.
- Presses on the bar are not consumed when the list fits.
- After a release, further drag events leave scroll alone.

@@ -28,9 +28,17 @@
     private static final int NETWORK_WIDTH = 168;
     private static final int NETWORK_HEIGHT = 60;
     private static final int VISIBLE_ROWS = 3;
+    private static final int SCROLLBAR_LEFT = 178;
+    private static final int SCROLLBAR_RIGHT = 184;
+    private static final int TRACK_TOP = 40;
+    private static final int TRACK_BOTTOM = 100;
     private EditBox search;
     private Button clearCraftingButton;
     private int scroll;
+    // Set while the left button holds the scrollbar thumb; the grab offset is the distance from
+    // the thumb's top to the cursor so the thumb does not jump when it is picked up.
+    private boolean draggingScrollbar;
+    private int scrollbarGrabOffset;
     private String cachedQuery = "";
     private long cachedEntriesVersion = -1L;
     private List<NetworkStorage.Entry> cachedFilteredEntries = List.of();
@@ -46,6 +54,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init runs again on resize; a drag cut short by it must not keep following the mouse.
+        draggingScrollbar = false;
         search = new EditBox(f_96547_, f_97735_ + 8, f_97736_ + 4, 179, 14, Component.m_237115_("gui.examplemod.search"));
         search.m_94199_(64);
         m_142416_(search);
@@ -79,20 +89,14 @@
         GuiComponent.m_93172_(graphics, f_97735_ + 8, f_97736_ + 38, f_97735_ + 187, f_97736_ + 40, 0xff718da5);
         GuiComponent.m_93172_(graphics, f_97735_ + 41, f_97736_ + 106, f_97735_ + 175, f_97736_ + 108, 0xff718da5);
         GuiComponent.m_93172_(graphics, f_97735_ + TerminalMenu.PLAYER_INVENTORY_X, f_97736_ + TerminalMenu.PLAYER_INVENTORY_Y - 2, f_97735_ + TerminalMenu.PLAYER_INVENTORY_X + 162, f_97736_ + TerminalMenu.PLAYER_INVENTORY_Y, 0xff52697d);
-        GuiComponent.m_93172_(graphics, f_97735_ + 179, f_97736_ + 40, f_97735_ + 183, f_97736_ + 100, 0xff566573);
-        int trackTop = 40, trackBottom = 100, trackHeight = trackBottom - trackTop;
-        int totalRows = totalRows(), maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
-        // Thumb height follows the visible share of rows, but is at least 14: 10 rows gives
-        // 60*3/10 = 18, while 30 rows gives 6, raised to 14.
-        int thumbHeight = maxScroll == 0 ? trackHeight : Math.max(14, Math.min(trackHeight, trackHeight * VISIBLE_ROWS / totalRows));
-        int thumbTravel = Math.max(0, trackHeight - thumbHeight);
-        // scroll is clamped only later in renderNetworkItems, so it can still exceed maxScroll
-        // here after the list shrinks; the min keeps the thumb on the track. The maxScroll == 0
-        // branch also avoids dividing by zero.
-        int thumbY = maxScroll == 0 ? trackTop : trackTop + (int) ((long) thumbTravel * Math.min(scroll, maxScroll) / maxScroll);
-        thumbY = Math.max(trackTop, Math.min(trackBottom - thumbHeight, thumbY));
-        GuiComponent.m_93172_(graphics, f_97735_ + 178, f_97736_ + thumbY - 1, f_97735_ + 184, f_97736_ + thumbY + thumbHeight + 1, 0xff151a20);
-        GuiComponent.m_93172_(graphics, f_97735_ + 179, f_97736_ + thumbY, f_97735_ + 183, f_97736_ + thumbY + thumbHeight, 0xffdfe8f0);
+        GuiComponent.m_93172_(graphics, f_97735_ + 179, f_97736_ + TRACK_TOP, f_97735_ + 183, f_97736_ + TRACK_BOTTOM, 0xff566573);
+        int thumbHeight = thumbHeight(), thumbY = thumbY(thumbHeight);
+        // The thumb brightens while it is held, or hovered when there is something to scroll, so
+        // it reads as something that can be grabbed.
+        boolean thumbActive = draggingScrollbar || (maxScrollRows() > 0 && isOverThumb(mouseX, mouseY, thumbHeight, thumbY));
+        int thumbColor = thumbActive ? 0xfff4f8fb : 0xffdfe8f0;
+        GuiComponent.m_93172_(graphics, f_97735_ + SCROLLBAR_LEFT, f_97736_ + thumbY - 1, f_97735_ + SCROLLBAR_RIGHT, f_97736_ + thumbY + thumbHeight + 1, 0xff151a20);
+        GuiComponent.m_93172_(graphics, f_97735_ + 179, f_97736_ + thumbY, f_97735_ + 183, f_97736_ + thumbY + thumbHeight, thumbColor);
         GuiComponent.m_93172_(graphics, f_97735_ + 179, f_97736_ + thumbY, f_97735_ + 180, f_97736_ + thumbY + thumbHeight, 0xffffffff);
         drawSlotBackgrounds(graphics);
         renderNetworkItems(graphics, mouseX, mouseY);
@@ -209,6 +213,49 @@
         return Math.max(0, totalRows() - VISIBLE_ROWS);
     }
 
+    private int thumbHeight() {
+        int trackHeight = TRACK_BOTTOM - TRACK_TOP;
+        int totalRows = totalRows(), maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
+        // Thumb height follows the visible share of rows, but is at least 14: 10 rows gives
+        // 60*3/10 = 18, while 30 rows gives 6, raised to 14.
+        return maxScroll == 0 ? trackHeight : Math.max(14, Math.min(trackHeight, trackHeight * VISIBLE_ROWS / totalRows));
+    }
+
+    private int thumbY(int thumbHeight) {
+        int maxScroll = maxScrollRows();
+        int thumbTravel = Math.max(0, TRACK_BOTTOM - TRACK_TOP - thumbHeight);
+        // scroll is clamped only in renderNetworkItems, so it can still exceed maxScroll here
+        // after the list shrinks; the min keeps the thumb on the track. The maxScroll == 0
+        // branch also avoids dividing by zero.
+        int thumbY = maxScroll == 0 ? TRACK_TOP : TRACK_TOP + (int) ((long) thumbTravel * Math.min(scroll, maxScroll) / maxScroll);
+        return Math.max(TRACK_TOP, Math.min(TRACK_BOTTOM - thumbHeight, thumbY));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        double localX = mouseX - f_97735_, localY = mouseY - f_97736_;
+        return localX >= SCROLLBAR_LEFT && localX < SCROLLBAR_RIGHT && localY >= TRACK_TOP && localY < TRACK_BOTTOM;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY, int thumbHeight, int thumbY) {
+        double localY = mouseY - f_97736_;
+        return isOverScrollbar(mouseX, mouseY) && localY >= thumbY && localY < thumbY + thumbHeight;
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int maxScroll = maxScrollRows();
+        int thumbTravel = Math.max(0, TRACK_BOTTOM - TRACK_TOP - thumbHeight());
+        if (maxScroll == 0 || thumbTravel == 0) {
+            scroll = 0;
+            return;
+        }
+        // The thumb's top follows the cursor minus the grab offset; its share of the travel,
+        // clamped to the track, picks the row. With 20 rows the travel is 46, so a top 23 pixels
+        // down gives 23 / 46 * 17 = 8.5, rounded to row 9.
+        double thumbTop = mouseY - f_97736_ - scrollbarGrabOffset - TRACK_TOP;
+        double fraction = Math.max(0.0, Math.min(1.0, thumbTop / thumbTravel));
+        scroll = (int) Math.round(fraction * maxScroll);
+    }
+
     private List<NetworkStorage.Entry> filteredEntries() {
         // Root locale keeps lowercasing the same whatever the player's language is.
         String query = search == null ? "" : search.m_94155_().toLowerCase(Locale.ROOT);
@@ -240,10 +287,10 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int localX = (int) mouseX - f_97735_ - NETWORK_LEFT, localY = (int) mouseY - f_97736_ - NETWORK_TOP;
-        if (localX >= 0 && localX < NETWORK_WIDTH && localY >= 0 && localY < NETWORK_HEIGHT) {
+        if ((localX >= 0 && localX < NETWORK_WIDTH && localY >= 0 && localY < NETWORK_HEIGHT) || isOverScrollbar(mouseX, mouseY)) {
             int maxScroll = maxScrollRows();
-            // Positive delta moves up a row. Any wheel movement inside the grid is consumed, even
-            // at either end.
+            // Positive delta moves up a row. Any wheel movement inside the grid or over the
+            // scrollbar is consumed, even at either end.
             if (delta > 0) scroll = Math.max(0, scroll - 1);
             else if (delta < 0) scroll = Math.min(maxScroll, scroll + 1);
             return true;
@@ -253,6 +300,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar starts a drag when there is something to scroll. On the
+        // thumb the grab point is kept; on the track the thumb centres on the cursor at once.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY) && maxScrollRows() > 0) {
+            int thumbHeight = thumbHeight(), thumbY = thumbY(thumbHeight);
+            int localY = (int) mouseY - f_97736_;
+            if (isOverThumb(mouseX, mouseY, thumbHeight, thumbY)) {
+                scrollbarGrabOffset = localY - thumbY;
+            } else {
+                scrollbarGrabOffset = thumbHeight / 2;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         int localX = (int) mouseX - f_97735_ - NETWORK_LEFT, localY = (int) mouseY - f_97736_ - NETWORK_TOP;
         if (localX >= 0 && localX < NETWORK_WIDTH && localY >= 0 && localY < NETWORK_HEIGHT) {
             // When the menu's m_142621_ stack is not empty, a click anywhere in the grid sends a
@@ -277,4 +338,26 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held every drag event moves the list, even with the cursor off the
+        // track; the clamp in dragScrollbarTo pins it at either end.
+        if (draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the superclass, so its release does not
+        // either.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
